Resolving a host through the DNS-over-HTTPS fallback is slower than it needs to be. The public endpoints are asked strictly one after another, so an unreachable or slow first endpoint delays every lookup. When none of them can be reached, a caller such as the proxy check blocks for about nine seconds before it gets null. The endpoints should be asked at the same time, and the first usable IPv4 answer from any of them should be returned. A full miss should cost roughly one timeout instead of one per endpoint. There should also be an overall bound on how long a lookup can block.

Today `queryAll` walks the endpoint templates in a plain for-loop. For each template it opens an `HttpURLConnection` with a 3000 ms connect timeout and a 3000 ms read timeout, calls `getResponseCode`, reads the body and runs `firstAnswerIp`. Any exception, non-200 status or answer-less body moves on to the next template. The header comment already spells out the consequence: three unreachable endpoints at 3000 ms connect each cost about 9 s. A slow endpoint is worse than a dead one, because the read timeout applies per read, so one endpoint can take longer than 3 s in total.

The cause is purely structural. The endpoints are independent public resolvers, and nothing in the code depends on asking them in sequence. The sequence exists only because a loop was the simplest thing to write. The callers feel it directly. The proxy check resolves `settings.getAddress()` synchronously before it can call `checkProxy`, and the test for an unresolvable name waits for every endpoint to fail before `assertNull` can pass.

I want a race. Every template is submitted at once, the first non-null dotted-quad wins, and whatever is still in flight is abandoned. I use an `ExecutorCompletionService` over a shared pool, which hands back futures in completion order. That is exactly "first answer wins" without any bookkeeping of my own. I poll it with the remaining time until a deadline. A task that finished with null, such as an NXDOMAIN body without an `Answer` array or a non-200 status, just decrements the count of outstanding tasks. The loop stops once an IP appears, once every task has reported, or once the deadline passes.

The code suggests another option: keep the loop and only shorten `TIMEOUT_MS`. That trades the worst case for false failures on slow mobile networks, where a 3 s connect is realistic, and it still multiplies by the number of endpoints. A second option is to cache failures so the cost is paid less often. That leaves the first lookup just as slow, and it would change what the unresolvable-host test exercises on every call. Racing attacks the multiplication itself and leaves the per-endpoint timeouts alone.

The single-request work moves out of the loop into a helper, `queryOne`. It builds the URL with the URL-encoded host, sets the same timeouts and the same `accept` and `User-Agent` headers, treats anything but 200 as null, and parses with `readAll` and `firstAnswerIp` as before. It returns null on any throwable, just as the old loop swallowed everything. When the helper runs as part of a race it registers its connection in a shared, synchronized list. The caller can then `disconnect()` every straggler once a winner is known. `Future.cancel(true)` alone would not help much, because blocking socket I/O in `HttpURLConnection` generally ignores interruption, while `disconnect()` closes the socket. A task that registers its connection only after the race has been settled is not disconnected. It simply runs into its own timeouts on a daemon thread, and its result is dropped.

The system property `doh` replaces the list with a single template. A race of one makes no sense, so with exactly one template `queryAll` calls the helper directly on the caller's thread. This keeps local runs against a resolver on the same machine exactly as they behave today, with no pool thread and no deadline. The same shortcut would apply if `ENDPOINTS` were ever trimmed to one entry.

The pool is a cached thread pool built with a thread factory that marks threads as daemon and names them `LuxDoh-n`. Daemon threads matter for the unit test JVM and for any process shutdown: a resolver thread stuck in a connect must never keep the process alive. A cached pool fits because lookups are bursty and rare. Idle threads die after the executor's default keep-alive, and a fixed pool would either hold threads forever or queue one race behind another.

For the overall bound I add `RACE_DEADLINE_MS`, defined as `2L * TIMEOUT_MS + 1000`, which is 7000 ms with the current timeout. That covers one full connect plus one full read timeout with some slack, so a healthy endpoint that is merely slow still gets through. It also guarantees that a caller waits no more than about 7 s even if a server trickles bytes. This is a deliberate change: previously an endpoint that kept a read alive could stretch a lookup almost indefinitely, and now the race gives up at the deadline and returns null.

Here are some concrete cases. Say all three endpoints are unreachable and each connect hangs for the full timeout. Under the present lines that is 3000 + 3000 + 3000 ms, about 9 s, before `resolve` returns null. Under the new lines all three connects time out at about the same moment, and null comes back after roughly 3 s. Next, say the first endpoint takes 2.5 s to answer and the second answers in 100 ms. Today the caller waits 2.5 s and gets the first endpoint's address. After the change the caller gets the second endpoint's address after about 100 ms, and the first connection is disconnected.

That second case shows the one behavioural difference callers could notice besides speed. The result is no longer the first endpoint's answer by preference. It is whichever endpoint answers first with a usable A record. For hosts served by geo-aware DNS the address may vary between runs. Every answer is still a validated dotted-quad, and the cache in `resolve` and `resolveFresh` stores whatever wins, so repeated `resolve` calls within the hour stay stable.

Interruption changes slightly as well. If the calling thread is interrupted while waiting in `poll`, the race ends, the in-flight requests are cancelled and disconnected, the interrupt flag is restored, and the method returns null. The old loop mostly ran on regardless, because `HttpURLConnection` does not react to interrupts. Returning promptly seems right for a blocking call, and the null return fits the existing "could not resolve" contract.

The comments need care. The class header describes sequential tries and the 9 s figure, and the `ENDPOINTS` comment says "Tried in this order". Both become false, so I rewrite them to describe the race, the deadline and the new worst case. The `TIMEOUT_MS` comment stays true per request. Its note that one endpoint can take longer than 3 s now has an upper bound in the race, which I mention. The comment in `resolve` about two threads missing the same host both querying remains accurate. `readAll` and `firstAnswerIp` are untouched, since each racing task still needs exactly them.

Public signatures stay the same: `resolve`, `resolveFresh` and `isIpAddress` keep their names, parameters and return conventions. The proxy check still receives either a dotted-quad or null, which `isIpAddress` then turns into -1. Empty hosts and IP literals still short-circuit without touching the pool.

A test should pin down that an unresolvable host still yields null; the existing `assertNull` case does that, and it should now finish in roughly one timeout. Pointing `doh` at a local stub lets a test confirm the single-template path still returns the stub's first A record after a CNAME. A further test could run two stub templates, one delayed and one immediate, and check that the immediate one's address is returned well before the delayed one responds. That would need a way to override the list, which is probably best left to a follow-up.

@@ -1,11 +1,13 @@
 /*
- * Resolves a hostname to an IPv4 string by asking DNS-over-HTTPS JSON endpoints in turn, and keeps
- * successful answers in a process-wide map for an hour. resolve serves a fresh map entry if there
- * is one and otherwise falls through to queryAll; resolveFresh always queries but still refreshes
- * the map. queryAll tries each endpoint template in order, reads the body with readAll and picks
- * the first dotted-quad answer with firstAnswerIp, moving to the next endpoint on any failure. All
- * calls block, so a full miss can take several timeouts; for example, three unreachable endpoints
- * at 3000 ms connect each is about 9 s.
+ * Resolves a hostname to an IPv4 string by asking DNS-over-HTTPS JSON endpoints at the same time,
+ * and keeps successful answers in a process-wide map for an hour. resolve serves a fresh map entry
+ * if there is one and otherwise falls through to queryAll; resolveFresh always queries but still
+ * refreshes the map. queryAll races every endpoint template on daemon threads; each request reads
+ * the body with readAll and picks the first dotted-quad answer with firstAnswerIp, and the first
+ * endpoint to produce an address wins while the others are disconnected. All calls block, but a
+ * full miss now costs about one timeout rather than one per endpoint; for example, three
+ * unreachable endpoints at 3000 ms connect each is about 3 s. No lookup waits longer than
+ * RACE_DEADLINE_MS. A single template given through the "doh" property is queried directly.
  */
 package org.telegram.messenger;
 
@@ -15,8 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,17 +40,23 @@
 
     /**
      * Applied separately to the connect and to each read, so one endpoint can take longer than 3 s
-     * in total.
+     * in total; a race as a whole is still cut off at RACE_DEADLINE_MS.
      */
     private static final int TIMEOUT_MS = 3000;
     /**
+     * Upper bound on how long queryAll waits for a racing set of endpoints: one full connect plus
+     * one full read timeout, with a second of slack (7000 ms with the current TIMEOUT_MS).
+     */
+    private static final long RACE_DEADLINE_MS = 2L * TIMEOUT_MS + 1000;
+    /**
      * One hour is 3,600,000 ms; resolve ignores older entries but never removes them.
      */
     private static final long CACHE_TTL_MS = 60 * 60 * 1000L;
 
     /**
-     * Tried in this order, and each template has one %s that receives the URL-encoded host; every
-     * query asks for type A, so only IPv4 answers are expected.
+     * Queried at the same time, and the first dotted-quad answer from any of them wins, so the
+     * order no longer decides the result; each template has one %s that receives the URL-encoded
+     * host, and every query asks for type A, so only IPv4 answers are expected.
      */
     private static final String[] ENDPOINTS = {
             "https://1.1.1.1/dns-query?name=%s&type=A",
@@ -55,6 +72,21 @@
      * and is never pruned.
      */
     private static final Map<String, Cached> CACHE = new HashMap<>();
+
+    /**
+     * Runs the racing requests. Threads are daemons so a hanging connect never keeps the process
+     * alive, and idle ones are released by the cached pool.
+     */
+    private static final ExecutorService POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+        private int count;
+
+        @Override
+        public synchronized Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LuxDoh-" + (++count));
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private LuxDohResolver() {}
 
@@ -114,27 +146,81 @@
         // Setting: the system property "doh" (a template like the ones above) replaces the public
         // endpoints, so a run asks a resolver on this machine instead.
         String local = System.getProperty("doh");
-        for (String template : local != null ? new String[]{local} : ENDPOINTS) {
+        String[] templates = local != null ? new String[]{local} : ENDPOINTS;
+        // A race of one gains nothing, so a single template runs on the caller's thread.
+        if (templates.length == 1) return queryOne(templates[0], host, null);
+
+        final List<HttpURLConnection> open = new ArrayList<>();
+        CompletionService<String> race = new ExecutorCompletionService<>(POOL);
+        List<Future<String>> pending = new ArrayList<>(templates.length);
+        for (final String template : templates) {
             try {
-                // URL-encoding keeps characters such as & in the host from adding extra query
-                // parameters.
-                String url = String.format(template, URLEncoder.encode(host, "UTF-8"));
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                conn.setRequestProperty("accept", "application/dns-json");
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14) LuxGram");
-                // getResponseCode sends the request; any status other than 200 skips to the next
-                // endpoint without reading the body.
-                int code = conn.getResponseCode();
-                if (code != 200) continue;
-                String body = readAll(conn);
-                String ip = firstAnswerIp(body);
-                if (ip != null) return ip;
+                pending.add(race.submit(() -> queryOne(template, host, open)));
             } catch (Throwable ignored) {
             }
         }
-        return null;
+
+        long deadline = System.currentTimeMillis() + RACE_DEADLINE_MS;
+        String ip = null;
+        try {
+            // Futures arrive in completion order; a null result (no answer, non-200, error) just
+            // means waiting for the next endpoint.
+            for (int left = pending.size(); left > 0 && ip == null; left--) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) break;
+                Future<String> done = race.poll(wait, TimeUnit.MILLISECONDS);
+                if (done == null) break;
+                try {
+                    ip = done.get();
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Blocking socket reads ignore interrupts, so the losers are also disconnected.
+            for (Future<String> f : pending) f.cancel(true);
+            synchronized (open) {
+                for (HttpURLConnection c : open) {
+                    try {
+                        c.disconnect();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                open.clear();
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Asks one endpoint and returns its first dotted-quad answer, or null on any failure. When
+     * open is not null the connection is registered there so a finished race can disconnect it.
+     */
+    private static String queryOne(String template, String host, List<HttpURLConnection> open) {
+        try {
+            // URL-encoding keeps characters such as & in the host from adding extra query
+            // parameters.
+            String url = String.format(template, URLEncoder.encode(host, "UTF-8"));
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (open != null) {
+                synchronized (open) {
+                    open.add(conn);
+                }
+            }
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty("accept", "application/dns-json");
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14) LuxGram");
+            // getResponseCode sends the request; any status other than 200 gives null without
+            // reading the body.
+            int code = conn.getResponseCode();
+            if (code != 200) return null;
+            String body = readAll(conn);
+            return firstAnswerIp(body);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static String readAll(HttpURLConnection conn) {
